If a stop-at-next-floor request is made while the car sits exactly at the top floor moving up, the next step runs past the top. It is clamped and the car goes to ERROR, but the pending stop request survives.

A later reset then descends and stops at the first floor it passes with the door open. It never returns to floor 0. After a 3-floor car overshoots the top, the log reads "-R3-O2" and the car ends in STOP at floor 2 instead of "-R3-R2-R1-S0".

A stop request should only matter while the car is moving up or down. Leaving ERROR with reset must always take the car back to the bottom.

The pending stop is the boolean `stopNext`. The public `stopNext()` sets it only in UP or DOWN. It is read in `onNextFloor`: when a step lands on a multiple of `floorHeight` and the flag is set, the car goes to DOOR and the flag is cleared. Several other paths clear it by hand. `up()` and `down()` set it false after `changeState(State.UP)` or `changeState(State.DOWN)`, `error()` clears it before throwing, and `halt()` clears it after going to ERROR.

One transition into ERROR does not clear it: the clamp in `privateOneStep`. In the UP case the level grows by `step`. If it exceeds `maxLevel`, it is set back to `maxLevel` and `changeState(State.ERROR)` is called directly, not through `error()`. The DOWN case clamps at `minLevel` the same way. Neither path touches `stopNext`.

Normally the flag is already false there. A stop requested between floors is used up at the next boundary. But if the car is in UP exactly at `maxLevel` when `stopNext()` is called, no further boundary exists. The next step computes `maxLevel + 20`, clamps back, and leaves the level unchanged. So `onNextFloor` is not called (the sensor check requires `oldLevel != level`). The state becomes ERROR with `stopNext` still true.

`reset()` accepts ERROR and switches to RESET without touching the flag. The RESET branch lowers the level by `step` and only treats level 0 specially. Every earlier floor it passes goes through `onNextFloor`, which sees the stale flag and switches to DOOR. The door timer then runs its 25 steps and lands in STOP at that intermediate floor. The reset has quietly become a one-floor descent with the door open.

Here is a concrete case with `nbFloors` 3, so `maxLevel` is 900. The car goes up from 0 and logs "-U1-U2-U3" as it reaches 900, still in UP. `stopNext()` is called there, and the next `oneStep()` logs "-E3". After `reset()` ("-R3"), fifteen more steps bring the level to 600. Today that produces "-O2", and 25 steps later "-S2", with `getLevel()` returning 2.0. With the change, the flag is gone once the car enters ERROR. The same fifteen steps log "-R2", the next fifteen log "-R1", and the step that reaches 0 logs "-S0" without firing the floor sensor.

The DOWN clamp has the same hole, but it does less damage. At level 0, `down()` followed by `stopNext()` and one step leaves ERROR with the flag set. A reset from level 0 finishes in one step, so no floor is passed. The flag then sits true in STOP until the next `up()` or `down()` clears it. That is harmless today, but it means the flag's value outside UP and DOWN is unreliable. Any later code that reads it, or an `openDoor` path, could be misled.

The narrowest fix is to add `stopNext = false;` after each of the two clamped `changeState(State.ERROR)` calls. That would work, but it repeats the pattern that caused the bug. Every new transition out of a moving state must remember the flag, and this one was forgotten.

I would rather state the invariant once. `stopNext` only has meaning while the state is UP or DOWN. `changeState` is the single place every transition passes through, so it should drop the flag whenever the new state is anything else. That covers both clamps, ERROR from `halt()` and `error()`, DOOR from `onNextFloor`, STOP at the end of the door timer or the reset, and RESET itself.

Once `changeState` enforces this, the explicit `stopNext = false;` lines in `error()`, `halt()` and the DOOR branch of `onNextFloor` are redundant, and I remove them. Keeping them would suggest that callers of `changeState` must still clear the flag themselves. That is exactly the belief that let the clamp path slip.

In `error()` the order is still right. `changeState(State.ERROR)` runs before the throw, so the flag is cleared before the exception leaves the method. In `onNextFloor` the flag is read in the `if` condition before `changeState(State.DOOR)` clears it, so the decision is unaffected.

The `stopNext = false;` in `up()` and `down()` must stay. Those transitions go into UP or DOWN, where `changeState` now leaves the flag alone. A fresh movement still has to start with no pending stop. `onNextFloor` also re-enters the same moving state via `changeState(state)` on every floor passed without a stop. Since that state is UP or DOWN, a request made between floors is not wiped by passing an earlier floor. This matters for the ordinary "stop at next floor" behaviour.

The constructor calls `changeState(State.STOP)` before the arrays are built. Its comment says this is fine because `changeState` only touches state, level and events. That is now slightly false, since it also writes `stopNext`. It stays safe, because `stopNext` is a primitive field with an initializer, so I mend the comment. I also update the one-line comment inside `changeState`, add a short note on the field describing the invariant, and extend the clamp comments in `privateOneStep` so the ERROR transition there says it drops a pending stop.

Every other visible behaviour stays the same. No event string changes except in the broken scenario. Exceptions and their messages are untouched. `halt()` still accepts any state. The stage sensor still fires on the same steps, because the condition `oldLevel != level && level % floorHeight == 0` is not changed. The existing expectations, such as "-S0-O0-S0" after `openDoor` and the halt/reset sequences staying at "-E0" and "-R0", involve no pending stop at the moment of the transitions, so they come out identical. The RESET branch still has no `break` and falls into the empty default. That does nothing and is a separate matter I leave alone.

A test should pin the top-floor scenario in step-by-step mode. With three floors, run `up()` and 45 steps, then `stopNext()` and one step, and assert ERROR. Then `clearEvents()`, `reset()`, and step until STOP. Assert that the events are "-R2-R1-S0" after the initial "-R3" and that `getLevel()` is 0.0. A second case at the bottom: after `down()`, `stopNext()` and one step from level 0, then `reset()` and one step, the car is in STOP at 0. A following `openDoor()` and 25 steps log "-O0-S0" as before.

@@ -27,6 +27,11 @@
 	// it is at floor i when its level is i*floorHeight);
 	int level = 0;
 	State state = State.STOP;
+	/**
+	 * Pending request to stop at the next floor. It only means something while the car moves UP
+	 * or DOWN, so changeState drops it on every other state. A request left over from a clamped
+	 * step would otherwise turn the first floor passed during RESET into a door stop.
+	 */
 	boolean stopNext = false;
 	/**
 	 * Latched on reaching a floor and cleared only by getAndResetStageSensor, so several floors
@@ -77,7 +82,7 @@
 		maxLevel = nbFloors * floorHeight;
 
 		// Logs "-S0" as the first event. This runs before the arrays are built, which is fine
-		// because changeState only touches state, level and events.
+		// because changeState only touches state, stopNext, level and events.
 		changeState(State.STOP);
 
 		// Sized nbFloors + 1 so that floors 0..nbFloors index directly.
@@ -178,8 +183,12 @@
 	}
 
 	private void changeState(State newState) {
-		// update state, event and events log
+		// update state, pending stop and events log
 		this.state = newState;
+		// A pending stop belongs to a moving car. Any other state drops it, so a request made
+		// just before a clamped step cannot survive into ERROR and then into RESET.
+		if (newState != State.UP && newState != State.DOWN)
+			stopNext = false;
 		long floor = level / floorHeight;
 
 		switch (newState) {
@@ -213,7 +222,6 @@
 	private void error(String msg) {
 		// move to ERROR state
 		changeState(State.ERROR);
-		stopNext = false;
 		throw new IllegalStateException(msg);
 	}
 
@@ -224,8 +232,8 @@
 		// Passing a floor without a pending stop logs the current state again at the new floor, so
 		// moving up gives "-U1-U2".
 		if (stopNext) {
+			// changeState(State.DOOR) also clears stopNext.
 			changeState(State.DOOR);
-			stopNext = false;
 			timer = 0;
 		} else
 			changeState(state);
@@ -245,7 +253,7 @@
 				level += step;
 				// A step past the top is clamped and switches to ERROR. Reaching maxLevel exactly
 				// still counts as a floor. The clamped step does not, because the level is then
-				// unchanged.
+				// unchanged. Switching to ERROR also drops a stop requested at the top floor.
 				if (level > maxLevel) {
 					level = maxLevel;
 					changeState(State.ERROR);
@@ -253,6 +261,7 @@
 				break;
 			case DOWN:
 				level -= step;
+				// Same clamp at the bottom; ERROR drops any pending stop here too.
 				if (level < minLevel) {
 					level = minLevel;
 					changeState(State.ERROR);
@@ -315,8 +324,8 @@
 	@Override
 	public synchronized void halt() {
 
+		// changeState(State.ERROR) also clears stopNext.
 		changeState(State.ERROR);
-		stopNext = false;
 
 	}
 
